Applying a path parameter to the magnifier model can leave it describing the previous magnifier. The config path passed in is ignored, and a type 0 shape without its own mask keeps the last shape's mask type. The model should reflect the shape just applied.

`setMTMagnifierPathParameter` should bring the model in line with the configuration it is given, but two pieces of state can go stale. It takes `arConfigPath` and never copies it to the property of the same name, so the property keeps whatever it held before. And when `param.type` is 0, the `when` on `param.mType` falls through to `else -> maskType` for any value it does not list, which assigns the old mask type back to itself.

Suppose `maskType` is 4 from an earlier shape, and a parameter arrives with `type` 0, `mType` 2 and the config path "magnifier/b". Under the present code `maskType` stays 4, although `magnifierType` takes `mType` regardless, so the two fields describe different shapes, and the config path is lost. With the new code `maskType` becomes -1 and `arConfigPath` becomes "magnifier/b". An input with `mType` 8 gives `maskType` 8 both before and after.

I choose -1 for unlisted values because the mapping already produces it for an `mType` of -1, so it is a value the model can hold today. Copying `mType` straight through would be shorter, but it would put values such as 2 into `maskType` that the mapping deliberately leaves out. Since every listed branch returns its own input, the listed values can share one branch, and -1 falls under the reset. I leave `maskType` alone when `param.type` is not 0, because there the code does not treat `mType` as a mask type at all. The path assignment needs `this.`, since the parameter shadows the property.

Callers that set the config path themselves beforehand probably use the same value, but that is worth checking, because the argument now wins. A test should reuse one model: apply `mType` 4, then 2, both with `type` 0, and expect -1 and the second path. It should also pin that each listed value maps to itself and that a non-zero `type` keeps the earlier mask type.

@@ -76,6 +76,7 @@
     /**
      * 配置自由路径放大镜参数
      *
+     * @param arConfigPath 特效配置文件路径,会保存到模型中
      * @param param 放大镜路径参数
      */
     fun setMTMagnifierPathParameter(
@@ -83,18 +84,15 @@
         param: MTMagnifierPathParameter,
         track: MTTrkMagnifierTrack
     ) {
-        // maskType changes only when param.type is 0 and mType is one of -1, 0, 1, 3, 4, 8 or 9.
-        // Any other mType, such as 2, keeps the previous maskType.
+        // The parameter shadows the property, so the explicit receiver is required.
+        this.arConfigPath = arConfigPath
+        // maskType changes only when param.type is 0. It then follows mType for 0, 1, 3, 4, 8
+        // and 9. Any other mType, such as 2, has no mask type of its own and resets maskType to
+        // -1, so that the mask of a previous shape is not kept.
         if (param.type == 0) {
             maskType = when (param.mType) {
-                -1 -> -1
-                0 -> 0
-                1 -> 1
-                3 -> 3
-                4 -> 4
-                8 -> 8
-                9 -> 9
-                else -> maskType
+                0, 1, 3, 4, 8, 9 -> param.mType
+                else -> -1
             }
         }
         // magnifierType takes mType whatever param.type is.
